The retirement overlays on the projected net-worth chart do not respect the chart's content area. The bubble edge check compares against the content width rather than the content's real edges, and when it moves a bubble its rounded end still sticks half outside. When the chart is zoomed or scrolled so the retirement age is off-screen, the retirement line and bubble are still drawn, over the axis labels, pointing at nothing. The read-only dot and annotation points can also land outside the plotted area. All of these should stay inside the content area, or not be shown.

This renderer adds three kinds of overlay on top of the base line chart. There is a vertical retirement line with a light bubble, a dark bubble with the age at the highlighted x, and, in read-only mode, a dot where the projection meets the retirement index. It also hands out annotation points through getAnnotationPoint, which PathChartView probably uses to place views over the chart. Every one of these positions comes from a transformer's pointValuesToPixel. That gives canvas coordinates, and the content rectangle is offset inside the canvas by the axis label areas.

The bubble's edge handling mixes coordinate spaces. extendsBeyondRightSideOfChart compares the pixel right edge plus the cap radius against mViewPortHandler.contentWidth(). That is a width, not a position. With a left offset, the real right edge of the content area is contentLeft plus that width, so the check trips too early by the size of the left offset. extendsBeyondLeftSideOfChart compares against 0, the edge of the view, not the edge of the plotted area. So a bubble near the left can sit over the left axis labels.

The correction itself is also off by one cap. On the left it calls offsetTo(0, top), which puts the rectangle's left edge at 0. But the left circle is centred on that edge, so half of it, a full cap radius, is drawn at negative x and clipped. On the right it sets left to contentWidth minus text width minus twice the padding, which puts the rectangle's right edge on contentWidth. The right cap then spills a cap radius past the very limit the check used. So the check counts the caps but the correction ignores them.

Here is a worked example on a screen where one dp is one pixel. Say contentLeft is 40, contentRight is 680, so contentWidth is 640. Take text 60 wide, side padding 5 and a bubble height of 24, so the cap radius is 12. If the index sits at x 600, the present code builds a rectangle from 565 to 635. Its right edge plus the cap is 647, which is over 640, so it is pushed to 570..640 with the cap reaching 652. Yet the pill would have fit untouched inside 680, so the bubble is nudged off the line for no reason. If the index sits at x 50, the rectangle is 15..85 and its left cap reaches 3. That is not below 0, so nothing moves, and the bubble covers the left axis area from 3 to 40.

I want the pill to be one float rectangle that already includes its rounded ends. Then a single clamp against contentLeft and contentRight is enough. Drawing a rectangle plus two circles of radius height over two, centred on its side edges, looks the same as a round rect that is wider by one full height, with corner radius equal to that cap radius. Canvas.drawRoundRect with a RectF gives that in one call. The outer bounds are then exactly what gets painted, so no cap arithmetic can drift from the drawing. The int casts in the present Rect also go away. Those truncated the top and sides and could shift the pill by a pixel relative to the float text position.

With this shape, the half width is half the text width plus the side padding plus the cap radius. The vertical geometry stays as it is. The top is the pixel of the largest right-axis label. The baseline is that top plus the text-bounds height plus the vertical padding minus the descent. The bottom is the baseline plus the padding again. The clamp first pulls the pill left if its right edge passes contentRight, then pushes it right if its left edge is before contentLeft. Doing it in that order means a pill wider than the content area ends up aligned to the left edge, which keeps the start of the text readable. The text is then centred on the pill's centre. That equals the index's x whenever nothing moved, and it tracks the pill when it did. Under the new geometry, the x 600 example gives 553..647, which needs no move. The x 50 example gives 3..97 and is pushed to 40..134. For an index at x 660, the present code moves the rectangle to 570..640 with the cap at 652. The new code shifts 613..707 by 27 to 586..680, flush with the real right edge.

Text width is another small inconsistency. drawBubbleWithText measures with retirementAgeBubbleTextPaint even when it draws the current-age text with currentAgeBubbleTextPaint. Today the constructor gives both the same size, so the widths agree. Still, measuring with the paint that draws the text removes a hidden coupling. The text bounds need their own Rect now, because the pill is a RectF. So I split the old bubbleRect scratch into bubbleTextBounds and a RectF bubbleRect. Both are private and both are allocated once in the constructor, like the other scratch buffers.

The second problem is visibility. drawData draws the retirement line and bubble whenever there is no highlight and the overlay is enabled. It does not check whether the retirement index is on screen. After zooming or scrolling, drawRetirementAgeLine draws a vertical line at an x outside the content area, so over the axis labels or beyond. The bubble then gets clamped to an edge, where it names an age that no visible line belongs to. I add a private check that converts the index to a pixel x with the right-axis transformer and asks the viewport handler's isInBoundsX. The y value is irrelevant for this, since the x mapping is shared between axes in a line chart. Line and bubble are drawn only when that check passes. The draw listener still fires on every data draw in the same order, because it sits outside that condition.

The read-only dot has the same weakness on both axes. After pointValuesToPixel it draws wherever the point lands. I return early when isInBounds rejects the pixel point. That return sits before the temporary recolouring of retirementAgeLinePaint, so the paint is never left in the projection colour.

Apart from an age before startAge, getAnnotationPoint currently returns null only when x is negative or y is 0 or less. Those are view edges, so a point to the right of the content area, or under the axis labels, is still returned as valid. I make its null condition match the content area. X must pass isInBoundsX, y must be strictly below contentTop, and y must pass isInBoundsBottom. That last check matters for the fallback y, which is the lowest label clamped at 0 and often maps right onto the bottom edge. The viewport handler's checks round and allow a little slack, so a point exactly on an edge is not lost to float noise. Callers notice this as more null results, which is the intent. The transformer stays the right-axis one, and the x and y values are unchanged.

I looked at also gating the white inner dot in drawOpenCircleForSet. I leave it alone. Whether super draws the outer circle off-screen depends on the base renderer, and skipping only the inner dot could turn a ring into a solid dot. The retirement line's vertical extent, from the top label to getYChartMin, already lies inside the content area once its x is in bounds, so it needs no clipping.

The class comment describes when the overlays are drawn, so it needs the new conditions. The comment in drawData needs the visibility rule. The old comments about measuring with the retirement paint, and about moving the rectangle's edge to 0, go away with the code they described. The two extendsBeyond methods are private and are replaced by the clamp.

A test should pin down the pill bounds for an index near each edge, with contentLeft nonzero. It should check that the painted bounds sit exactly on contentLeft or contentRight, and that a pill which fits is not moved. It should also check that no line or bubble is drawn when the retirement index maps outside isInBoundsX. And it should check that getAnnotationPoint returns null for an age whose x lies beyond contentRight.

@@ -1,11 +1,13 @@
 /*
  * Draws a projected net-worth line chart on top of the base line renderer and adds retirement
- * overlays. After the base data draw, if no highlight is shown and the retirement overlay is
- * enabled, it draws a vertical line and a light pill-shaped bubble at the retirement index. It
- * then calls the draw listener. In read-only mode it also draws a dot where the projection meets
- * the retirement index. When a highlight is drawn, a dark bubble shows the age at the highlighted
- * x. X values are indices counted from startAge, so age = startAge + index, and the setters must
- * run before the chart draws.
+ * overlays. After the base data draw, if no highlight is shown, the retirement overlay is
+ * enabled and the retirement index lies within the content area, it draws a vertical line and a
+ * light pill-shaped bubble at the retirement index. It then calls the draw listener. In
+ * read-only mode it also draws a dot where the projection meets the retirement index, as long as
+ * that point is inside the content area. When a highlight is drawn, a dark bubble shows the age
+ * at the highlighted x. Bubbles are moved sideways so they stay, rounded ends included, between
+ * the left and right edges of the content area. X values are indices counted from startAge, so
+ * age = startAge + index, and the setters must run before the chart draws.
  */
 package com.tortarix.chart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
@@ -56,11 +59,16 @@
    * Scratch buffers reused on every draw; pointValuesToPixel rewrites them in place from chart
    * values to pixels.
    */
-  private final Rect bubbleRect;
+  private final Rect bubbleTextBounds;
+  /**
+   * Outer bounds of the pill, rounded ends included, in pixels.
+   */
+  private final RectF bubbleRect;
   private final float[] bubbleTextLocation;
   private final float[] annotationLocation;
   private final float[] retirementNetWorthHighlightLinePts;
   private final float[] retirementDateHighlightLinePts;
+  private final float[] indexLocation;
   /**
    * X index of retirement, counted from startAge rather than an age.
    */
@@ -121,11 +129,13 @@
     currentAgeBubbleTextPaint.setTextSize(textSize);
     currentAgeBubbleTextPaint.setStyle(Style.FILL);
     currentAgeBubbleTextPaint.setAntiAlias(true);
-    bubbleRect = new Rect();
+    bubbleTextBounds = new Rect();
+    bubbleRect = new RectF();
     bubbleTextLocation = new float[2];
     annotationLocation = new float[2];
     retirementNetWorthHighlightLinePts = new float[2];
     retirementDateHighlightLinePts = new float[4];
+    indexLocation = new float[2];
     setHighlightColor(DARK_BAKGROUND_COLOR);
   }
 
@@ -156,9 +166,11 @@
   @Override
   public void drawData(Canvas c) {
     super.drawData(c);
-    // Overlays are drawn after super so they sit above the data lines, and they are skipped while
-    // a highlight bubble is shown.
-    if (!isHighlighted && drawExpectedRetirementAge) {
+    // Overlays are drawn after super so they sit above the data lines. They are skipped while a
+    // highlight bubble is shown, and while the retirement index is scrolled or zoomed out of the
+    // content area, so no line is drawn over the axis labels.
+    if (!isHighlighted && drawExpectedRetirementAge
+        && isIndexWithinContent(getRetirementAgeIndex())) {
       drawRetirementAgeLine(c);
       drawRetirementAgeBubble(c);
     }
@@ -192,6 +204,11 @@
         .getDataSetByLabel(PROJECTION_LABEL, true);
     mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(
         retirementNetWorthHighlightLinePts);
+    // No dot when the point lies outside the content area.
+    if (!mViewPortHandler.isInBounds(retirementNetWorthHighlightLinePts[0],
+        retirementNetWorthHighlightLinePts[1])) {
+      return;
+    }
     // Temporarily recolors the shared line paint to the projection color, then restores it so the
     // retirement line stays dark.
     retirementAgeLinePaint.setColor(dataSet.getColor());
@@ -246,8 +263,10 @@
     mChart.getTransformer(AxisDependency.RIGHT).pointValuesToPixel(annotationLocation);
     float xPx = annotationLocation[0];
     float yPx = annotationLocation[1];
-    // Null when the pixel lies left of the view or at or above its top edge.
-    if (xPx < 0 || yPx <= 0) {
+    // Null when the pixel lies outside the content area: left or right of it, at or above its top
+    // edge, or below its bottom edge.
+    if (!mViewPortHandler.isInBoundsX(xPx) || yPx <= mViewPortHandler.contentTop()
+        || !mViewPortHandler.isInBoundsBottom(yPx)) {
       return null;
     }
     return new PointF(xPx, yPx);
@@ -272,8 +291,10 @@
 
   private void drawBubbleWithText(Canvas c, int index, String text,
       Paint bubbleTextPaint, Paint bubblePaint) {
-    // bubbleRect first holds the text bounds, used here only for the text height.
-    bubbleTextPaint.getTextBounds(text, 0, text.length(), bubbleRect);
+    // The text bounds give the glyph height; the width is measured with the same paint that draws
+    // the text.
+    bubbleTextPaint.getTextBounds(text, 0, text.length(), bubbleTextBounds);
+    final float textWidth = bubbleTextPaint.measureText(text);
     // The bubble's top is pinned at the top right-axis label.
     final float positionOnYAxis = getLargestYLabelValue();
     bubbleTextLocation[0] = index;
@@ -283,45 +304,47 @@
     float horizontalLocation = bubbleTextLocation[0];
     // Baseline = top + text height + padding - descent, placing the glyphs inside the padded box.
     float textBottom =
-        verticalLocation + bubbleRect.height() + BUBBLE_TEXT_TOP_BOTTOM_PADDING_PX
+        verticalLocation + bubbleTextBounds.height() + BUBBLE_TEXT_TOP_BOTTOM_PADDING_PX
             - bubbleTextPaint.descent();
-    // Text is centred on the index's x; width comes from the retirement text paint, which has the
-    // same size as the current-age paint.
-    float textLeft = horizontalLocation - retirementAgeBubbleTextPaint.measureText(text) / 2;
-    float textRight = horizontalLocation + retirementAgeBubbleTextPaint.measureText(text) / 2;
-    // Rectangle covers the text plus side padding, from the top label down to the baseline plus
-    // padding.
-    bubbleRect.set((int) (textLeft - BUBBLE_TEXT_SIDE_PADDING_PX), (int) verticalLocation,
-        (int) (textRight + BUBBLE_TEXT_SIDE_PADDING_PX),
-        (int) (textBottom + BUBBLE_TEXT_TOP_BOTTOM_PADDING_PX));
-    // If the left end cap would cross x = 0, the rectangle moves so its left edge is at 0 and the
-    // text follows.
-    if (extendsBeyondLeftSideOfChart(bubbleRect)) {
-      bubbleRect.offsetTo(0, bubbleRect.top);
-      textLeft = bubbleRect.left + BUBBLE_TEXT_SIDE_PADDING_PX;
-    } else if (extendsBeyondRightSideOfChart(bubbleRect)) {
-      // Right overflow: left = contentWidth - text width - 2 * padding, so the right edge lands on
-      // contentWidth.
-      bubbleRect.offsetTo(
-          (int) (mViewPortHandler.contentWidth() - retirementAgeBubbleTextPaint.measureText(text)
-              - BUBBLE_TEXT_SIDE_PADDING_PX * 2), bubbleRect.top);
-      textLeft = bubbleRect.left + BUBBLE_TEXT_SIDE_PADDING_PX;
-    }
-    // A rectangle plus two circles of radius height / 2 at its left and right edges form a pill.
-    c.drawRect(bubbleRect, bubblePaint);
-    c.drawCircle(bubbleRect.right, bubbleRect.centerY(), bubbleRect.height() / 2f, bubblePaint);
-    c.drawCircle(bubbleRect.left, bubbleRect.centerY(), bubbleRect.height() / 2f, bubblePaint);
+    float bubbleBottom = textBottom + BUBBLE_TEXT_TOP_BOTTOM_PADDING_PX;
+    // The pill's rounded ends have a radius of half its height and lie outside the side padding,
+    // so the whole pill spans the text, the padding on both sides and one full height.
+    float capRadius = (bubbleBottom - verticalLocation) / 2f;
+    float halfWidth = textWidth / 2f + BUBBLE_TEXT_SIDE_PADDING_PX + capRadius;
+    bubbleRect.set(horizontalLocation - halfWidth, verticalLocation,
+        horizontalLocation + halfWidth, bubbleBottom);
+    keepWithinContent(bubbleRect);
+    // Text is centred in the pill, which is the index's x unless the pill had to be moved.
+    float textLeft = bubbleRect.centerX() - textWidth / 2f;
+    c.drawRoundRect(bubbleRect, capRadius, capRadius, bubblePaint);
     c.drawText(text, textLeft, textBottom, bubbleTextPaint);
   }
 
-  private boolean extendsBeyondRightSideOfChart(Rect bubbleRect) {
-    // Adds the end cap radius, since the right circle is centred on the edge.
-    return (float) bubbleRect.right + bubbleRect.height() / 2f
-        > mViewPortHandler.contentWidth();
-  }
-
-  private boolean extendsBeyondLeftSideOfChart(Rect bubbleRect) {
-    return (float) bubbleRect.left - bubbleRect.height() / 2f < 0;
+  /**
+   * Moves the bubble sideways so that it lies between the left and right edges of the content
+   * area, rounded ends included. A bubble wider than the content area is aligned to the left
+   * edge.
+   */
+  private void keepWithinContent(RectF bubble) {
+    final float contentLeft = mViewPortHandler.contentLeft();
+    final float contentRight = mViewPortHandler.contentRight();
+    if (bubble.right > contentRight) {
+      bubble.offset(contentRight - bubble.right, 0);
+    }
+    if (bubble.left < contentLeft) {
+      bubble.offset(contentLeft - bubble.left, 0);
+    }
+  }
+
+  /**
+   * Whether the x of the given index currently lies between the left and right edges of the
+   * content area, which stops being true once the chart is scrolled or zoomed past it.
+   */
+  private boolean isIndexWithinContent(int index) {
+    indexLocation[0] = index;
+    indexLocation[1] = 0f;
+    mChart.getTransformer(AxisDependency.RIGHT).pointValuesToPixel(indexLocation);
+    return mViewPortHandler.isInBoundsX(indexLocation[0]);
   }
 
   private String getRetirmentAgeText() {
